The presenter makes two reflective calls: one in the constructor to obtain the payment component, and one in start to ask the auth manager to run. Each has its own copy of the failure handling, which unwraps the cause and rethrows it unchecked. The two copies are identical in effect but written out separately with different comments, so a future adjustment could easily reach only one of them. I want that handling to live in one place that both calls share. Which exception surfaces to callers must stay exactly as it is today.

Both reflective calls in this class sit in a try block that catches Throwable. Each catch reads th.getCause(). If the cause is non-null it throws sneakyThrow(cause), otherwise sneakyThrow(th). The constructor version carries a three-line comment explaining the rule. The start version carries a shorter comment that only points back to the constructor ("Same unwrapping as in the constructor"). So the rule is written out twice, and the second copy depends on a comment reference to stay in sync.

The cause of the duplication is simply that each call site got its own copy of the same four statements. Nothing differs between them: same variable names, same order, same fallback. That makes it a good candidate for a small private static helper next to sneakyThrow. The explanatory comment then lives once, on the helper, and neither call site has to describe or cross-reference the rule.

There is one constraint on the helper's shape, and it comes from the constructor. After the try/catch, paymentComponent is read to set resultFactory. Java only accepts that if the catch block is known to complete abruptly. Today it does, because it ends in a throw statement. A void helper would leave the catch looking as if it can fall through, and the constructor would no longer compile. So the helper returns RuntimeException, mirroring sneakyThrow, and both call sites write throw rethrowUnwrapped(th). The helper never actually returns. Inside, it throws sneakyThrow(cause != null ? cause : th), which is the same two-way choice collapsed into a single expression.

I considered folding the unwrapping into sneakyThrow itself, but I am keeping them separate. sneakyThrow has one job, rethrowing without a declaration, and its comment says exactly that. Making it unwrap as well would change its meaning for any future caller that wants to rethrow a throwable as-is. I also considered wrapping the whole reflective invocation, including ClassResolver.resolve and getMethod, in a shared helper. I am leaving that alone. The two calls resolve different classes with different argument expressions, return different things (one result is cast, the other ignored), and invoke on different targets. Pulling them together would mean passing lambdas around for very little gain, and it would touch lines whose exact argument expressions I want left untouched.

Behaviour has to be identical, so I check the cases. Suppose the method invoked on authManager throws an IllegalStateException. Reflection wraps it in an InvocationTargetException whose cause is that IllegalStateException. Today the cause branch throws the IllegalStateException. With the helper, cause is non-null, so the same IllegalStateException is thrown. Now suppose getMethod fails with NoSuchMethodException, whose cause is null. Today the second branch throws the NoSuchMethodException itself. With the helper, the conditional picks th, and the same NoSuchMethodException escapes from start, still undeclared. A ClassCastException from the cast to PaymentComponent in the constructor also has a null cause and likewise comes out unchanged.

One quirk is preserved on purpose. Any caught throwable that happens to carry a cause is unwrapped, not only InvocationTargetException. If, for example, ClassResolver.resolve threw an exception with a cause attached, the cause would surface instead. That is how both copies behave now, and the task is to keep exactly that, so the helper does not narrow the unwrapping to InvocationTargetException.

Nothing else in the file has to change. The call sites' comments shrink to a one-line note that failures are unwrapped and rethrown by the helper. The old explanatory text moves onto the helper, so no comment is left describing logic that is no longer inline. The method names and signatures other code uses (attach, start, the constructor) are untouched. The reflective arguments, and the order in which onStart and onCancel are placed into args, stay as they are.

A test should pin what escapes each path. In start, with connectivity available, not locked, express checkout enabled and alreadyStarted false, an exception thrown from inside the invoked auth method should come out of start() as that same exception type and instance, not wrapped. When the cause is null, the original throwable itself should escape. For the constructor, a host whose invoked method throws should make construction fail with the inner exception, and resultFactory must never be set in that case.

@@ -119,14 +119,8 @@
                     (android.os.Process.getThreadPriority(0) + 20 >> 6) + 4788))
                     .getMethod("onMessageChannelReady", null).invoke(this.host, null);
         } catch (Throwable th) {
-            // Unwraps reflection failures: if there is a cause, such as the exception thrown
-            // inside the invoked method, the cause is rethrown unchecked; otherwise the throwable
-            // itself is.
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(th);
+            // Reflection failures are unwrapped and rethrown unchecked by rethrowUnwrapped.
+            throw rethrowUnwrapped(th);
         }
         // Every intent read in start, onStart and onOperationFinished depends on this factory, so
         // it must be set before any of them runs.
@@ -181,13 +175,8 @@
                                 (minVolume1 > 0.0F ? 1 : minVolume1 == 0.0F ? 0 : -1) + 32, 2012 - Color.red(0)))
                                 .getMethod("ICustomTabsCallback", Runnable.class, Runnable.class).invoke(this.authManager, args);
                     } catch (Throwable th) {
-                        // Same unwrapping as in the constructor: the cause if present, else the
-                        // throwable, rethrown unchecked.
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw sneakyThrow(cause);
-                        }
-                        throw sneakyThrow(th);
+                        // Same unwrapping as in the constructor, shared through rethrowUnwrapped.
+                        throw rethrowUnwrapped(th);
                     }
                 }
             } else {
@@ -260,6 +249,15 @@
         }
     }
 
+    // Unwraps a failed reflective call: if there is a cause, such as the exception thrown inside
+    // the invoked method, the cause is rethrown unchecked; otherwise the throwable itself is.
+    // Never returns normally; the return type lets callers write throw rethrowUnwrapped(...) so
+    // their catch blocks still complete abruptly.
+    private static RuntimeException rethrowUnwrapped(Throwable th) {
+        Throwable cause = th.getCause();
+        throw sneakyThrow(cause != null ? cause : th);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
